When a recorded lifecycle is replayed, every stage before the last one is run only on the way through. An object whose recorded stage is a stop still gets a full resume during the replay, and the pause comes straight after it. Subclasses cannot recognise this, so an override that starts something costly on resume starts it only to have it torn down again at once. Give subclasses a way to ask, from inside a callback, whether the replay is going on past that stage. Callback order, arguments and live behaviour must stay as they are.

The replay in postLifeCycle looks at mStatus and calls the whole chain from attach up to that stage. That is right in itself, since every stage depends on the earlier ones. It does mean that most callbacks in a replay are intermediate. With PAUSE recorded, the object is resumed and paused within one call. With DESTROY recorded, it is created, started, resumed, paused, stopped and destroyed in a row.

A subclass runs its own logic in these callbacks, and that is the point of the replay. PluginActivityBinder, for one, overrides attach and all of the on* methods and calls super in each. If such an override does something heavy in onResume, such as starting playback or grabbing a resource, it does so even when onPause is the very next call. I am inferring the kind of work; the shape of the problem follows from the replay alone.

The cause is that nothing records where a replay is heading. The switch reads mStatus once to pick a case, and from then on the value is lost: attach sets mStatus to UNDEF and each callback overwrites it with its own stage. Inside onResume the field says the same thing whether the call is live, is the end of a replay, or is a step towards STOP. No amount of care in a subclass can recover the difference.

So the target has to be kept somewhere that the callbacks do not touch. I add a private field, mReplayTarget, which holds the recorded stage while a replay runs and UNDEF otherwise. Subclasses do not get the field; they get one protected question, isPassingThrough, which takes a stage and answers whether the running replay continues beyond it.

I considered a plain "is a replay running" flag instead. It is the wrong question. If the recorded stage is RESUME, the onResume call in the replay is the one that counts, and a subclass that skipped its work because a replay was running would end up resumed with nothing started. The last callback of a replay should act like a live one, and only the ones before it are candidates for skipping. I also considered leaving out the intermediate callbacks altogether, but that changes the order every existing subclass receives and breaks the dependency between stages.

The caller names the stage rather than having the method read mStatus. An override may ask before or after it calls super, and mStatus differs between those two moments: before super.onResume it still holds the previous stage. With the stage as a parameter, the answer is the same at either point.

The comparison is mReplayTarget > stage, which relies on the codes growing in lifecycle order. They do: RESUME is 8, PAUSE 22, STOP 50 and DESTROY 100, with UNDEF at 0. The comment on mStatus currently says that the size of the codes has no meaning, and that stops being true, so it has to say that the order matters and that a new code must respect it. UNDEF being the smallest also means that outside a replay the answer is false for every stage without a special check.

Take STOP as the recorded stage. Today the calls are attach, onCreate, onStart, onResume, onPause, onStop, and onResume has no hint of what follows. Afterwards the calls are the same, in the same order, but during them mReplayTarget is 50. Asking about RESUME gives 50 > 8, which is true, so the override may skip its start-up. Asking about STOP inside onStop gives 50 > 50, which is false, so the final stage does its full work.

Take RESUME as the recorded stage. The calls end with onResume, the target is 8, and 8 > 8 is false, so playback or whatever else starts as it does today. In a live onResume the target is 0, and 0 > 8 is false too. Those two cases are the ones a subclass must treat alike, and they come out alike.

A callback can throw during a replay. If the target then stayed set, later live callbacks would be mistaken for intermediate steps and a subclass could skip work it really needs. The target is therefore cleared in a finally block. I leave the reset of mStatus outside it, so an exception still propagates with mStatus left at whatever the callbacks had stored, exactly as now.

Putting the dispatch under that try would mean wrapping a switch that spells the same chain out again for every stage, longer each time. I would rather state the sequence once. A private replayTo keeps the switch, but each case first replays the stage before its own and then makes its single call. An if-chain with size comparisons would be a little shorter, but it would change what happens for a code outside the constants: 7 would suddenly replay several stages, whereas today it lands in default and does nothing. The recursive switch keeps that default. Its depth is bounded by the handful of stages, so the recursion costs nothing worth mentioning.

The arguments also need checking. Today attach receives mContext and mRootView, and onCreate receives mSavedInstanceState, each read at the moment of the call. In replayTo they are still read at that moment, so an attach override that alters the saved bundle field affects the following onCreate just as before. The attach method itself must not clear the replay target, because it is the first step of every replay; I note that beside its status reset, where someone might be tempted to add it.

There are limits to state in the documentation. The answer is only meaningful while the callback is on the stack. Work that a subclass posts for later will run after the target is cleared and will always be told false, so it has to ask first and carry the answer along. Existing subclasses that never ask see no difference at all, and nothing is skipped on their behalf. An override that does skip work in onResume must also cope with the onPause that follows, which is its own responsibility.

A test needs a small concrete subclass that logs each callback together with the answer for that callback's stage. For every recorded stage from CREATE to DESTROY, it should pin the call order, true for all callbacks but the last, and false for the last. It should also check false for live callbacks, false again after a replay has finished or has thrown, that a second postLifeCycle call does nothing, and that an unknown code such as 7 triggers no callback.

@@ -4,8 +4,9 @@
  * attach and onCreate also keep the activity, root view and saved bundle. postLifeCycle reads the
  * stored code, calls attach and then the on* methods in order up to that stage, and finally resets
  * the status to UNDEF. Subclasses that override these methods therefore see their own logic run
- * again in order during a replay. AppLifeCycleManager calls postLifeCycle on the ILifeCycle
- * objects registered with it.
+ * again in order during a replay, and can ask isPassingThrough whether the replay goes on beyond
+ * a given stage. AppLifeCycleManager calls postLifeCycle on the ILifeCycle objects registered
+ * with it.
  */
 package com.norlelor.video.lifecycle;
 
@@ -36,8 +37,9 @@
     protected FrameLayout mRootView;
     protected Bundle mSavedInstanceState;
     /**
-     * Starts at UNDEF. The codes are not consecutive, but only equality tests in the switches use
-     * them, so their size has no meaning.
+     * Starts at UNDEF. The codes are not consecutive, but they grow in the order in which the
+     * stages follow each other, and isPassingThrough compares them by size. A new code has to
+     * keep that order.
      */
     protected @Status int mStatus = UNDEF;
     protected static final int UNDEF = 0;
@@ -48,6 +50,11 @@
     protected static final int PAUSE = 22;
     protected static final int STOP = 50;
     protected static final int DESTROY = 100;
+    /**
+     * The stage that a running postLifeCycle replays up to, or UNDEF while no replay is running.
+     * Unlike mStatus, it does not change from one callback to the next.
+     */
+    private @Status int mReplayTarget = UNDEF;
 
     /**
      * Gives a readable name for log output; any code outside the eight constants is returned as
@@ -76,10 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether a replay is running that continues beyond the given stage. For example, an
+     * override of onResume can pass RESUME and skip work that the following onPause would undo at
+     * once. The answer is false in live callbacks and for the stage on which a replay ends. Ask
+     * from inside the callback itself, because work posted for later runs after the replay.
+     */
+    protected boolean isPassingThrough(@Status int stage) {
+        return mReplayTarget > stage;
+    }
+
     @Override
     public void attach(Activity activity, FrameLayout rootView) {
         // Attaching clears the status to UNDEF instead of setting ATTACH, so a fresh attach starts
-        // with no recorded stage.
+        // with no recorded stage. mReplayTarget is left alone, because attach is also the first
+        // step of every replay.
         mStatus = UNDEF;
         mContext = activity;
         mRootView = rootView;
@@ -126,59 +144,57 @@
     @Override
     public void postLifeCycle() {
         Log.d(TAG, "postLifeCycle: mStatus -> " + codeToString(mStatus));
-        // Each case calls the full chain from attach up to the recorded stage, because every stage
-        // depends on the earlier ones. For example, if mStatus is STOP, the replay calls attach,
-        // onCreate, onStart, onResume, onPause and onStop. Because attach resets the status and
-        // each callback overwrites it, mStatus is back to STOP before the reset below.
-        switch (mStatus) {
-            case DESTROY:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                onStop();
-                onDestroy();
-                break;
-            case STOP:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                onStop();
-                break;
-            case PAUSE:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                break;
-            case RESUME:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                break;
-            case START:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                break;
-            case CREATE:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                break;
-            case ATTACH:
-                attach(mContext, mRootView);
-                break;
-            case UNDEF:
-            default:
-                break;
+        mReplayTarget = mStatus;
+        try {
+            replayTo(mReplayTarget);
+        } finally {
+            // Cleared even if a callback throws, so that later live callbacks are not taken for
+            // steps of a replay.
+            mReplayTarget = UNDEF;
         }
         // The reset makes a second postLifeCycle call do nothing until new callbacks record a
         // stage again.
         mStatus = UNDEF;
     }
+
+    /**
+     * Calls the full chain from attach up to the given stage, because every stage depends on the
+     * earlier ones; each case first replays the stage before its own. For example, STOP calls
+     * attach, onCreate, onStart, onResume, onPause and onStop. Because attach resets the status
+     * and each callback overwrites it, mStatus is back to STOP at the end of that chain.
+     */
+    private void replayTo(@Status int stage) {
+        switch (stage) {
+            case DESTROY:
+                replayTo(STOP);
+                onDestroy();
+                break;
+            case STOP:
+                replayTo(PAUSE);
+                onStop();
+                break;
+            case PAUSE:
+                replayTo(RESUME);
+                onPause();
+                break;
+            case RESUME:
+                replayTo(START);
+                onResume();
+                break;
+            case START:
+                replayTo(CREATE);
+                onStart();
+                break;
+            case CREATE:
+                replayTo(ATTACH);
+                onCreate(mSavedInstanceState);
+                break;
+            case ATTACH:
+                attach(mContext, mRootView);
+                break;
+            case UNDEF:
+            default:
+                break;
+        }
+    }
 }
